The player grid can write its placed, targeted and shielded boxes out as digit strings such as "048", and these strings are what goes over Bluetooth. Nothing can read such a string back into a grid, though. Whoever receives a move has to decode the digits and set each box by hand, and nothing checks a bad string. Please let a grid take each of the three strings back. Malformed input must be refused without touching the grid. A chicken must not be placed on a crater. The outgoing format must stay exactly as it is.

The grid holds nine ChickenBox objects, and each box has four flags: empty, targeted, protection and available. The three getters getPlacedIndex, getTargetedIndex and getProtectedIndex each walk the boxes in order. Each appends the digit i for every box whose flag is set, so a grid with chickens in boxes 0, 4 and 8 gives "048". The game sends exactly these strings, for example "1#" followed by the enemy's targeted index, and "2#" followed by the placed index and the shield choice. The grid is effectively serialised into these digit strings.

The reverse direction does not exist. The only setter for a single box in this class is setChickenBox, which is a tap handler. It toggles one box, needs an army count, and returns -1 or -3 codes. It cannot express "these exact boxes hold chickens". The other route is to call getChickenBox(i) and flip flags one by one, which pushes the decoding of the digit string into whoever receives the message. That is awkward, and the format belongs to this class. The class builds the strings, so it should also be the one that knows how to read them.

So I want three public setters that mirror the three getters. Each takes an index string in the same format and sets its flag on exactly the listed boxes, clearing it on all the others. Clearing matters. If "048" arrives after an earlier "13", applying it must leave only 0, 4 and 8 marked, not the union of the two.

All three setters share the parsing, so I put it in one private helper. It turns the string into nine booleans, or null when the string cannot be a valid index. Each character has to be a digit from 0 to 8. The getters never emit a 9, since the loops stop at i < 9, and any other character is garbage. A repeated digit is also refused, because the getters never emit one and a repeat means the string was not produced by this class. I do not insist on ascending order. The getters produce it, but a string like "840" names the same three boxes without ambiguity, and rejecting it would only make the reader stricter than it needs to be. A null string is treated as malformed. This is a separate guard at the start of the parser.

A string of length zero passes the loop without touching anything, so the helper returns nine false flags. That is the right meaning, because a grid with no shields gives exactly that string from getProtectedIndex. Reading it back therefore clears every shield.

The setters refuse before they change anything. Each one parses first, returns false on null, and only then writes the flags, so a bad string leaves the grid exactly as it was. The return type is boolean rather than an int code. The -1/-3 scheme in setChickenBox describes what a tap did to the army count, which has no counterpart here. A plain success or failure is what a message handler needs to decide whether to ignore a corrupt message.

The placed setter gets one extra rule. setChickenBox already refuses a box whose isAvailable() is false, returning -1 for a crater, so a chicken can never be put on a crater through the tap path. The string path should not open a back door around that. Before writing anything, setPlacedIndex checks every listed box. If any listed box is a crater, it returns false and leaves the grid untouched. I do not apply the same rule to targeted or shielded boxes. checkChickenPlaced only acts on boxes that are targeted and not shielded, and turning an already unavailable box unavailable again changes nothing. The tap path for those flags lives outside this class and probably has its own rules, so I keep these two setters to pure flag restoration.

Here is an example. Start from a fresh grid with nine empty, available boxes. Today, a received "048" has to be applied by the caller box by box. With the new method, setPlacedIndex("048") returns true and leaves boxes 0, 4 and 8 not empty, all others empty. A following getPlacedIndex() gives "048" again. Now suppose checkChickenPlaced has earlier turned box 4 into a crater. Then setPlacedIndex("048") returns false and boxes 0 and 8 are not touched. setPlacedIndex("049") returns false because of the 9, and "44" returns false because of the repeat. setProtectedIndex("5") shields only box 5 and clears every other shield, and getProtectedIndex() then gives "5".

I deliberately leave chickenLive and chickenProtection alone. The counts are sent separately in the protocol; the game parses a count out of a message and calls setChickenLive with it. A placement string says where chickens stand, not how many are alive. Coupling the two would make the setter depend on the order in which messages arrive. For the same reason I do not cap the number of placed boxes at chickenLive, or the number of shields at chickenProtection. Those limits belong to whoever drives the turn, just as setChickenBox takes its army count from the caller.

Nothing existing changes behaviour. The three getters, setChickenBox, checkChickenPlaced and setAllChickenBoxPicture are untouched, so every current call keeps its result. The outgoing strings are byte-for-byte the same, and the new methods only add a way in. I also update the class comment and the getter comments to say that the strings can be read back, and that the targeted and shielded strings use the same digit format as the placed one.

A test should check a round trip for each of the three strings: set, get, and compare. It should check that a second, smaller string clears the boxes left over from the first. It should check that "", "9", "a", "44" and a null string either clear everything (for "") or return false with the grid unchanged. Finally, it should check that placing on a box made into a crater by checkChickenPlaced is refused while the other listed boxes stay as they were.

@@ -2,7 +2,8 @@
 
 /**
  * One player's grid of nine boxes with the player's role ("P1"/"P2"), position
- * ("Attack"/"Defense"), chickens alive and shields left.
+ * ("Attack"/"Defense"), chickens alive and shields left. The placed, targeted and shielded boxes
+ * can be written out as index strings ("048") and read back from them.
  */
 public class ChickenPlayerStatus {
 	private String playerName, playerRole, playerPosition;
@@ -95,7 +96,8 @@
 		}
 	}
 
-	// Indexes of the boxes holding a chicken, one digit each in ascending order ("048").
+	// Indexes of the boxes holding a chicken, one digit each in ascending order ("048"). setPlacedIndex
+	// reads such a string back.
 	public String getPlacedIndex() {
 		String index = "";
 		for (int i = 0; i < 9; i++) {
@@ -105,6 +107,26 @@
 		return index;
 	}
 
+	/**
+	 * Rebuilds the chickens from an index string such as the one getPlacedIndex gives: listed boxes
+	 * hold a chicken, the others are empty. Returns false and leaves the grid untouched when the
+	 * string is malformed or lists a crater.
+	 */
+	public boolean setPlacedIndex(String index) {
+		boolean[] listed = parseIndex(index);
+		if (listed == null)
+			return false;
+		for (int i = 0; i < 9; i++) {
+			if (listed[i] && !chickenBox[i].isAvailable())
+				return false;
+		}
+		for (int i = 0; i < 9; i++) {
+			chickenBox[i].setEmpty(!listed[i]);
+		}
+		return true;
+	}
+
+	// Indexes of the targeted boxes, same format as getPlacedIndex.
 	public String getTargetedIndex() {
 		String index = "";
 		for (int i = 0; i < 9; i++) {
@@ -114,6 +136,21 @@
 		return index;
 	}
 
+	/**
+	 * Marks exactly the listed boxes as targeted. Returns false and leaves the grid untouched when
+	 * the string is malformed.
+	 */
+	public boolean setTargetedIndex(String index) {
+		boolean[] listed = parseIndex(index);
+		if (listed == null)
+			return false;
+		for (int i = 0; i < 9; i++) {
+			chickenBox[i].setTargeted(listed[i]);
+		}
+		return true;
+	}
+
+	// Indexes of the shielded boxes, same format as getPlacedIndex.
 	public String getProtectedIndex() {
 		String index = "";
 		for (int i = 0; i < 9; i++) {
@@ -122,4 +159,33 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Shields exactly the listed boxes. Returns false and leaves the grid untouched when the string
+	 * is malformed.
+	 */
+	public boolean setProtectedIndex(String index) {
+		boolean[] listed = parseIndex(index);
+		if (listed == null)
+			return false;
+		for (int i = 0; i < 9; i++) {
+			chickenBox[i].setProtection(listed[i]);
+		}
+		return true;
+	}
+
+	// Reads an index string ("048", any order) into nine flags; null when a character is not a
+	// digit 0-8, a digit repeats or there is no string.
+	private boolean[] parseIndex(String index) {
+		if (index == null)
+			return null;
+		boolean[] listed = new boolean[9];
+		for (int i = 0; i < index.length(); i++) {
+			int box = index.charAt(i) - '0';
+			if (box < 0 || box > 8 || listed[box])
+				return null;
+			listed[box] = true;
+		}
+		return listed;
+	}
 }
